When Bluetooth is restricted and the adapter refuses to switch off, we log a warning and give up. Bluetooth then stays on until the next adapter state change or refresh request, which may be a long time coming, so the restriction is not enforced in the meantime.

Please make the receiver keep trying for a short, limited time after a refusal. It should stop as soon as Bluetooth is off, the restriction is lifted or the receiver is unregistered. A disable that succeeds late should be reported to the listener just as an immediate one is.

Everything this receiver enforces happens inside onReceive. It takes the default adapter, checks that its state is STATE_ON and that the restriction setting is true, and calls disable(). If that call returns true, the listener hears about it and an info line is logged. If it returns false, the only consequence is the warning "Cannot disable Bluetooth", and the method ends.

That last branch is the gap. A refused disable() leaves the adapter in STATE_ON, so there is no reason to expect a state broadcast to follow it, and a state broadcast or a refresh request is the only thing that brings the code back here. A momentary refusal, for instance while the Bluetooth service is busy just after start-up, therefore turns into an open-ended period in which the setting says off and the radio is on. The receiver knows it has failed, so it is the natural place to try again.

I want a bounded series of delayed attempts. Calling disable() again in a tight loop would hold up broadcast delivery and would most likely hit the same refusal each time. Sending the refresh broadcast from the failure branch is tempting because the plumbing exists, but it would have no natural limit, and it would lose the origin of the attempt: a refresh makes shouldNotify false, so a disable that began with a real state change would no longer reach the event bus. A Handler on the main looper with postDelayed avoids both problems, since the retry can carry shouldNotify and a count of the retries left. registerReceiver is called here without a scheduler, so onReceive runs on the main thread too, and the attempts never overlap.

The check and the disable() call move into a private method, disableIfRestricted, which both onReceive and the retry use. The adapter state and the setting are thus read afresh on every attempt. If the user turns Bluetooth off by hand, or the administrator lifts the restriction between two attempts, the next one falls through the condition, does nothing and schedules nothing further. I prefer that to capturing the decision once and replaying it, which could switch Bluetooth off after it had become allowed again.

Take a STATE_CHANGED broadcast with the adapter on, the setting true, and disable() returning false twice and then true. Today the first false produces one warning and the adapter stays on. With three retries two seconds apart, the second attempt comes after about two seconds and the third after about four; the third succeeds and the listener receives HardwareFeature.Bluetooth, false and true. If disable() never succeeds, there are four calls and four warnings over roughly six seconds, and then the receiver waits for the next broadcast as it does now. When the first call succeeds, the listener call and log line are the same as today.

Broadcasts can arrive while a retry is waiting. Each one makes its own attempt at once and gets a full set of retries, so onReceive first drops whatever is queued; otherwise several series could run side by side and multiply the calls. One consequence is that a refresh arriving in that window and succeeding reports with shouldNotify false, even though a state change started the earlier series. That is what a refresh after a failed attempt reports today as well, so I leave it alone.

Unregistering has to end the series too, because a queued retry would otherwise disable Bluetooth on behalf of a receiver that is no longer active. Clearing the handler straight after unregisterReceiver covers this. It assumes unregister is called on the main thread, which is probably so but should be checked: from another thread, an attempt already in progress could still queue one more retry.

A test should pin down the number of calls when disable() always refuses, the listener arguments after a late success for both broadcast actions, and that no further call happens once the adapter is off, the setting is false or unregister has run. It should also confirm that a second broadcast during the wait leaves only one series alive. Advancing the main looper's clock is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bluetooth switched off while a restriction setting is on. The receiver listens for adapter
  * state changes and for its own refresh broadcast, and on either one it disables an adapter that
- * is on. A successful disable is reported to the hardware-feature listener, which posts a
+ * is on. If the adapter refuses, the attempt is repeated a few times after a short delay, unless
+ * the receiver is unregistered first.
+ * A successful disable is reported to the hardware-feature listener, which posts a
  * device-control event only for changes that came from a system state broadcast. register must
  * come before refresh, since refresh only sends the broadcast that this receiver handles.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvania.device.HardwareFeature;
 import com.evvania.kmsshared.KMSLog;
@@ -28,6 +32,14 @@
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
     }
 
+    /** How many more times a refused disable is tried before waiting for the next broadcast. */
+    private static final int MAX_DISABLE_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Holds only the pending retry; it runs on the main thread, as onReceive does. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private HardwareFeatureListener listener;
 
     public BluetoothStateReceiver(DeviceControlFeatureListener deviceControlFeatureListener) {
@@ -42,18 +54,29 @@
     @Override
     public final void unregister(Context context) {
         context.unregisterReceiver(this);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // False for a refresh request and true for a system state change, so only a disable
+        // that follows a real state change reaches the event bus.
+        boolean shouldNotify = !"com.evvania.device.bluetooth.controller.action.BLUETOOTH_AVAILABILITY_UPDATE_REQUIRED".equals(intent.getAction());
+        // This broadcast starts its own series of attempts, so a waiting retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        disableIfRestricted(shouldNotify, MAX_DISABLE_RETRIES);
+    }
+
+    /**
+     * Makes one attempt and schedules the next if the adapter refuses. The adapter state and the
+     * setting are read on every attempt, so the series ends once either no longer calls for it.
+     */
+    private void disableIfRestricted(final boolean shouldNotify, final int retriesLeft) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // Reads the adapter's current state instead of the intent extras, so the TURNING_OFF and
         // OFF broadcasts caused by disable() fall through and do not loop.
         if (defaultAdapter != null && defaultAdapter.getState() == BluetoothAdapter.STATE_ON && ((Boolean) ((RestrictionsSettings)
                 Settings2.instance.getSection(14)).getValue(7))) {
-            // False for a refresh request and true for a system state change, so only a disable
-            // that follows a real state change reaches the event bus.
-            boolean shouldNotify = !"com.evvania.device.bluetooth.controller.action.BLUETOOTH_AVAILABILITY_UPDATE_REQUIRED".equals(intent.getAction());
             if (defaultAdapter.disable()) {
                 if (listener != null) {
                     listener.onFeatureChanged(HardwareFeature.Bluetooth, false, shouldNotify);
@@ -61,6 +84,14 @@
                 KMSLog.info("Bluetooth disabled");
             } else {
                 KMSLog.warn("Cannot disable Bluetooth");
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            disableIfRestricted(shouldNotify, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         }
     }
